The "see detail" link shows as soon as a report block links to a form, even before anything has loaded or when the current sort or filter returns no rows. It should appear only when the block links to a form and the list actually holds rows.

Today initViews hides seeDetailLayout, then makes it visible right away if the block's ReportHrefModel has a non-empty linkFormId. That decision is made once, before lazyLoad has fetched anything, and it never changes. After a select, setListAdapter only rebuilds the list adapter. So if a filter leaves dataList empty, or the first load returns no rows, the link is still offered. It invites the user to drill into details of a list with nothing in it.

The natural place to decide is setListAdapter. It is the single point where a new dataList reaches the screen, and httpRequest calls it whenever a response with code "1" and a non-empty data element arrives. That includes the case where "list" is missing and dataList is reset to an empty ArrayList. I am moving the linkFormId check there and combining it with a row check, instead of adding a field computed in initViews. Reading reportBlockModel.getReportHrefMap() again is cheap, and it keeps the whole rule in one method. initViews keeps the click listener and the initial GONE, so the link stays hidden until the first usable response.

Edge cases. When the server answers with a code other than "1", or with empty data, setListAdapter is not called, and the link keeps its last state, just as the list does. dataList comes from GsonUtils.jsonToArrayList, which could probably return null for odd input, so I treat null like empty. The existing activity test only waits for dataLv to get an adapter, and that still happens. A new test should check two things. First, a block with a linkFormId and two returned rows shows the link. Second, a block with a linkFormId whose filtered select returns an empty list hides it.

Examples. Take a block with linkFormId "F1" whose select returns two rows. Today the link is visible from initViews onward. With the change it is hidden until the response arrives, then shown. If a later filter returns "list": [], the link stays visible today, but with the change it goes GONE while the list shows no rows. A block with no href behaves the same both ways: the link is always hidden.

@@ -94,13 +94,9 @@
         filterMap.putAll(this.conditionMap);
 
         seeDetailLayout.setOnClickListener(this);
-        // Hidden by default and shown only when the block's href has a non-empty linkFormId, so
-        // the jump is offered only when there is a form to open.
+        // Hidden until a select has returned rows; setListAdapter then shows it when the block's
+        // href has a non-empty linkFormId.
         seeDetailLayout.setVisibility(View.GONE);
-        ReportHrefModel reportHrefModel = reportBlockModel.getReportHrefMap();
-        if (reportHrefModel != null && !Utils.stringIsEmpty(reportHrefModel.getLinkFormId())) {
-            seeDetailLayout.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -148,12 +144,18 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one, so the list always shows
-     * the current dataList reference.
+     * the current dataList reference. The see-detail link is shown only when the block's href has a
+     * non-empty linkFormId and the list holds at least one row, so the jump is offered only when
+     * there is a form and data to open.
      */
     private void setListAdapter() {
         TextDetailListAdapter adapter = new TextDetailListAdapter(context);
         adapter.setData(dataList);
         dataLv.setAdapter(adapter);
+        ReportHrefModel reportHrefModel = reportBlockModel.getReportHrefMap();
+        boolean hasLinkForm = reportHrefModel != null && !Utils.stringIsEmpty(reportHrefModel.getLinkFormId());
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+        seeDetailLayout.setVisibility(hasLinkForm && hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
